The notice screen's background loader also builds the whole screen. Its completion callback hides the progress bar, picks between the empty message and the list, builds the adapter and handles failure, all in nested branches. The loader should only decide between success and failure, and the activity should own how results and failures are shown. What the user sees must stay exactly as it is.

Today `NoticeDataLoadTask.onPostExecute` does everything once the fetch returns. A non-null result hides the progress bar. If the list is empty, it writes the empty-data string into the text view. Otherwise it creates a `NoticeAdapter`, fills it and attaches it to `mRecyclerView`. A null result shows the failure toast and finishes. That is two levels of branching inside an inner class, with UI code that reaches the activity through `NoticeActivity.this`. One line inside is also mis-indented (`adapter.addAll(result);`). The task's real job is to map a null or non-null result to an outcome, and the rendering logic is buried in it.

I want two private methods on the activity: one that shows a non-null list, and one that shows a load failure. `onPostExecute` then shrinks to a single null check that hands off to one or the other. Inside the success method, the empty case can return early after setting the message, so the adapter setup is no longer nested in an else. Because the methods live on the activity, `this` replaces `NoticeActivity.this`, and the mis-indented line disappears with the rewrite. I considered flattening `onPostExecute` with an early return and leaving everything in the task. That still leaves screen-building code in the loader, and any other path that wants to show a list, such as a later reload, would have to go through the task. Moving it onto the activity removes that tie and keeps the task small.

Behaviour has to stay identical, including order. The progress bar is still hidden only on success, before the empty/non-empty decision. The failure path still shows the `has_failed` toast before calling `finish()`. The comment about the null-versus-empty distinction stays above the null check in `onPostExecute`, where it is still true. The comment about the adapter being attached once moves with the adapter code. `onCancelled`, the `TAG` used for the fetch and request cancellation, and the `mAsyncTask` handling in `onCreate`/`onDestroy` are untouched. The new methods are private, so nothing outside can depend on them. Settings still starts this activity the same way, and the existing test still launches it unchanged.

Two examples. An empty `ArrayList<Notice>` currently hides the progress bar and sets the text view to `there_is_no_data` without attaching an adapter. After the change, the success method does the same and returns before creating an adapter. A null result currently toasts `has_failed` and finishes. After the change, the failure method does exactly that. A list with three notices gives one adapter holding all three, attached once, in both versions.

A test should pin down three things: with an empty result the text view shows the no-data string and the recycler view has no adapter; with items the adapter's item count equals the list size and the progress bar is gone; with a null result the activity is finishing.

@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the loaded notices, or the empty-data message when there
+     * are none.
+     */
+    private void showNotices(ArrayList<Notice> notices) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        if (notices.isEmpty()) {
+            ((TextView) findViewById(R.id.textView)).setText(R.string.there_is_no_data);
+            return;
+        }
+
+        NoticeAdapter adapter = new NoticeAdapter(this);
+        adapter.addAll(notices);
+        // The adapter is attached once, holding the full list.
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, R.string.has_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,20 +108,9 @@
             // An empty list and null differ: an empty list shows a message and the screen stays,
             // while null closes the screen after a toast.
             if (result != null) {
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-                if (result.isEmpty()) {
-                    ((TextView) findViewById(R.id.textView)).setText(R.string.there_is_no_data);
-                } else {
-                    NoticeAdapter adapter = new NoticeAdapter(NoticeActivity.this);
-                        adapter.addAll(result);
-                    // The adapter is attached once, holding the full list.
-                    mRecyclerView.setAdapter(adapter);
-                }
-
+                showNotices(result);
             } else {
-                Toast.makeText(NoticeActivity.this, R.string.has_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure();
             }
         }
 
